The two tests for a join that the server refuses as a full room each spell out the same check: wait for a toast, compare it with the full-room error text, then check that the dialog is gone. When that refusal changes, both copies have to be kept in step. The tests should share one check, so the error is pinned in a single place and each test says only what sets it apart.

The refusal shows up in two tests. In joinErrorToastsOnceAndClosesTheWaitingDialog the app calls joinRoom("Full Table") itself. In autoJoinToAnUnlistedRoomIsLeftToTheServer the server joins the player to "Lost Room". Both then run the same sequence word for word. They call waitFor until ShadowToast.shownToastCount() is above zero, assert that the latest toast equals main.getString(R.string.joining_room_error_full), and finish with assertNull on a dialog. The only real differences are the dialog tag, "dialog" in the first test and "wait_dialog" in the second, and the first test's extra check that exactly one toast was shown. If the error string, the way a toast is waited for, or the meaning of a closed dialog changes, both copies have to move together. Nothing ties them to each other.

I want one private helper that takes the dialog tag. It waits for the toast, checks its text against the full-room string and asserts that no dialog with that tag remains. Each test then calls it with its own tag. The first test keeps its own assertEquals(1, ShadowToast.shownToastCount()) and the comment that explains it. The count check belongs to that test alone. The server-started path never asserted a toast count, and I will not slip a new, stricter check into it while sharing code. I also considered folding the join-button clicks (room(i).findViewById(R.id.button_join).performClick()) into a helper. That is a separate duplication spread over other tests, and it has nothing to do with how a refused join ends, so I leave it out.

I place the helper directly above the first test that uses it, next to the refusal tests it serves. In the first test the order of two assertions changes. The dialog check now runs inside the helper, before the toast count check. Both run after waitFor has returned and neither changes any state, so the test asserts exactly the same facts. The helper's dialog lookup uses the same dialog(tag) call as before, and the tag strings pass through unchanged.

Take the app-started join as an example. Under the present lines the test waits, expects joining_room_error_full as the toast text, expects a count of 1 and expects dialog("dialog") to be null. Under the new lines the helper checks the toast text and dialog("dialog"), and the test still checks the count of 1. For the server-started join to "Lost Room", the present lines expect the same toast text and a null dialog("wait_dialog"). The new call assertFullRoomError("wait_dialog") checks exactly those two things.

The comment in the unlisted-room test still holds, since it describes the outcome and not the steps. No test loses a check, and the helper's doc comment states that it covers the end of a refused join whether the app or the server started it.

@@ -83,16 +83,24 @@
         assertTrue(main.getActiveFragment() instanceof GameListFragment);
     }
 
+    /**
+     * Waits for the full-room error toast and checks that no dialog with the given tag is left
+     * open. This is how a refused join ends, whether the app or the server started it.
+     */
+    private void assertFullRoomError(String dialogTag) {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(main.getString(R.string.joining_room_error_full), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(dialogTag));
+    }
+
     @Test
     public void joinErrorToastsOnceAndClosesTheWaitingDialog() {
         GameListFragment lobby = login();
         // Calls joinRoom directly, because this room's join button is hidden.
         lobby.joinRoom("Full Table");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(main.getString(R.string.joining_room_error_full), ShadowToast.getTextOfLatestToast());
+        assertFullRoomError("dialog");
         // Exactly one toast, so the error is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(dialog("dialog"));
     }
 
     @Test
@@ -114,8 +122,6 @@
         // waiting dialog left.
         server.setAutoJoin("Lost Room");
         login();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(main.getString(R.string.joining_room_error_full), ShadowToast.getTextOfLatestToast());
-        assertNull(dialog("wait_dialog"));
+        assertFullRoomError("wait_dialog");
     }
 }
